When a scan result lands on one that is already placed, only one more random spot is tried, and that spot is accepted even if it overlaps too. As the area fills up, results cover each other although there is still room. A new result must not overlap an earlier one as long as the frame has any free spot of the child size. Placement should still look random while there is plenty of space, and a full frame must still show the result. The coordinate log should report only the spot actually used.

getRect draws one random rect, and if isIntersect says it hits a placed one, it draws a second and records it without looking at it again. The second draw comes from the same range as the first, so it is no more likely to be free. With few results this rarely shows. Each recorded rect takes away more of the free area, though, so the chance that both draws miss it keeps growing, and the listener is handed a rect that covers an earlier one.

A small frame makes this concrete. Take a frame of 420 by 210 and a child of 200 by 200, with one rect already placed at (10, 10, 210, 210). The top can only be 10, and the left ranges from 10 to 220. Only a left of 210 or more is clear of the placed rect, so the first draw and the redraw will probably both miss that thin strip. The present code then records something like (90, 10, 290, 210), lying across the first result, although (210, 10, 410, 210) fits beside it.

The obvious step is to redraw in a loop until nothing is hit. Unbounded, that never ends once the frame is full, and this probably runs on the UI thread, since the screen that uses it is an activity passing its own measured view sizes. Bounded, it ends, but it can still miss a narrow gap like the one above. So random drawing alone cannot deliver the promise that a free spot is used whenever there is one. I still want it first, because it gives the scattered look, and in a mostly empty frame it succeeds almost at once.

I therefore allow up to 20 redraws after the first draw and then search for a gap systematically. The search does not have to visit every pixel. If a child-sized rect fits somewhere, I can slide it left and up until it is stopped by the frame offset or by the right or bottom edge of a placed rect, and it is still free there. So it is enough to try lefts taken from the offset and every placed right edge, combined with tops taken from the offset and every placed bottom edge. If none of those positions is free and inside the frame, no position is.

A fixed grid of cells would be the other natural choice, but it does not suit this data. Earlier rects sit at arbitrary random positions, so one rect can block up to four cells, and a grid would report a full frame while usable gaps remain between its lines. Moving rects that are already placed would also make room, but the listener has been handed those and has probably positioned views from them, so I leave them where they are.

Going back to the example, if all the redraws miss, the candidate lefts are 10 and 210 and the tops are 10 and 210. The position (10, 10) hits the placed rect. The next one, (210, 10, 410, 210), ends at 410 within 420 and at 210 within 210, and Rect.intersects compares edges strictly, so sharing the edge at 210 does not count as a hit. That rect is recorded. If a random redraw finds the strip first, the left is somewhere from 210 to 220 instead, which is equally good.

A full frame needs a defined outcome too. With the same sizes and a single rect at (100, 10, 300, 210), every left from 10 to 220 overlaps it. The candidate at left 10 is hit, left 300 would end at 500 outside the frame, and top 210 would end at 410, below the bottom. The search then finds nothing, and getRect keeps the last random rect, so the device still reaches the listener, overlapping just as it does today. I write that condition on the listener method, because an implementer can now rely on it.

The null case must behave as before. getRect already checks for a null rect before calling isIntersect, and today a null is recorded and passed on. The loop and the gap search both carry that same check, so a null still goes straight into the list and to the listener. The search can assume that the placed rects are real, because createRect probably gives null for every call or for none, depending on the context given at construction.

The log call has to move as well. It sits in createRect, so it already reports a rejected first draw, and with 20 redraws it would bury the useful entry, while a rect found by the gap search would never be reported at all. I put it in getRect after the choice is settled, with the same text and the same four values read from the rect, and skip it for null. The left and top offset of 10 becomes a constant, since the random draw and the gap search must agree on it. No imports are needed, and the constructor, getRect and the listener signature keep their shape for the activity that uses them.

The search costs little. With 10 placed rects there are 121 candidate positions and at most 1210 intersection checks, and it only runs after all the redraws have failed. A test should repeat the tight example many times and require that the second rect never overlaps the first and stays within the frame. It should also use the full-frame example and require that the listener is still called with a rect of the child size, and that the list grows by one for each call.

@@ -1,8 +1,8 @@
 /*
  * Places scan results at random spots inside a frame. getRect makes a rect of the child size at a
- * random top-left, tries once more if it hits a rect already placed, records it, and hands the
- * device, the rect and every placed rect to the listener. Placed rects build up until onDestroy
- * clears them.
+ * random top-left, draws again a limited number of times if it hits a rect already placed, then
+ * looks for a gap beside the placed rects, records the result, and hands the device, the rect and
+ * every placed rect to the listener. Placed rects build up until onDestroy clears them.
  */
 package com.smart.cloud.live.device.widget;
 
@@ -17,6 +17,11 @@
 import java.util.Random;
 
 public class RectView {
+    // 距父布局左边和上边的最小距离
+    private static final int MIN_OFFSET = 10;
+    // 与已有位置重叠时随机重试的最大次数
+    private static final int MAX_RANDOM_TRIES = 20;
+
     private Context mContext;
     private int fWidth, fHeight, cWidth, cHeight;
     private onRectListener mRectListener;
@@ -37,13 +42,19 @@
      */
     public void getRect(DeviceBean deviceBean) {
         Rect rect = createRect();
+        // 与已有位置重叠时重新随机生成
+        for (int i = 0; i < MAX_RANDOM_TRIES && rect != null && isIntersect(rect); i++) {
+            rect = createRect();
+        }
         if (rect != null && isIntersect(rect)) {
-            // 与已有位置重叠时重新生成一次
-            rect = createRect();
-            mRectArrayList.add(rect);
-        } else {
-            mRectArrayList.add(rect);
+            // 随机多次仍重叠时查找空隙，没有空隙则保留最后一次的随机位置
+            Rect gap = findGap();
+            if (gap != null)
+                rect = gap;
         }
+        if (rect != null)
+            LogUtils.d("搜索子设备后显示的坐标--->leftX={},leftY{},(cWidth + leftX)={},(cHeight + leftY)", rect.left, rect.top, rect.right, rect.bottom);
+        mRectArrayList.add(rect);
         mRectListener.showScanResult(deviceBean, rect, mRectArrayList);
     }
 
@@ -56,11 +67,9 @@
         int campusSizeheight = cHeight;
         // The top-left lies in [10, frame - child], so the rect stays inside the frame; e.g. frame
         // 1080 and child 200 give leftX from 10 to 880.
-        int leftX = randomInt(10, screenWidth - campusSizewidth);
-        int leftY = randomInt(10, screenHeight - campusSizeheight);
-        Rect rect = new Rect(leftX, leftY, leftX + campusSizewidth, leftY + campusSizeheight);
-        LogUtils.d("搜索子设备后显示的坐标--->leftX={},leftY{},(cWidth + leftX)={},(cHeight + leftY)", leftX, leftY, (cWidth + leftX), (cHeight + leftY));
-        return rect;
+        int leftX = randomInt(MIN_OFFSET, screenWidth - campusSizewidth);
+        int leftY = randomInt(MIN_OFFSET, screenHeight - campusSizeheight);
+        return new Rect(leftX, leftY, leftX + campusSizewidth, leftY + campusSizeheight);
     }
 
     /**
@@ -72,6 +81,30 @@
         return rand.nextInt(max) % (max - min + 1) + min;
     }
 
+    /**
+     * Any free rect can slide left and up until the offset or a placed rect stops it, so trying the
+     * offset and the right and bottom edges of the placed rects finds a gap whenever there is one.
+     * Returns null when the frame is full.
+     */
+    private Rect findGap() {
+        ArrayList<Integer> lefts = new ArrayList<>();
+        ArrayList<Integer> tops = new ArrayList<>();
+        lefts.add(MIN_OFFSET);
+        tops.add(MIN_OFFSET);
+        for (Rect rectI : mRectArrayList) {
+            lefts.add(rectI.right);
+            tops.add(rectI.bottom);
+        }
+        for (int top : tops) {
+            for (int left : lefts) {
+                Rect rect = new Rect(left, top, left + cWidth, top + cHeight);
+                if (rect.right <= fWidth && rect.bottom <= fHeight && !isIntersect(rect))
+                    return rect;
+            }
+        }
+        return null;
+    }
+
     private boolean isIntersect(Rect rect) {
         for (Rect rectI : mRectArrayList) {
             if (Rect.intersects(rect, rectI))
@@ -81,6 +114,9 @@
     }
 
     public interface onRectListener {
+        /**
+         * rect overlaps another entry of rectArrayList only when the frame had no free spot left.
+         */
         void showScanResult(DeviceBean deviceBean, Rect rect, ArrayList<Rect> rectArrayList);
     }
 
